An astro config in PULSE mode is accepted even when its pulse length is 0 or negative. Such a pulse covers no time at all, so the device never switches, and nobody is told why. Validation should reject a PULSE configuration without a positive pulse length, just as it already rejects one without a pulse mode. Configurations in the other modes must stay valid whatever their pulse length.

The class already carries one cross-field check. isAstroPulseModeOk is marked @ValidationMethod with the message key astroconfig.astropuls.null and @JsonIgnore, and it returns astroMode != ObeliskAstroMode.PULSE || astroPulseMode != null. pulseDuration is a plain int with no constraint, so it defaults to 0 when the JSON omits it. The flow control service tests whether a time is in the pulse with dateTime.compareTo(morning) >= 0 && dateTime.isBefore(morning.plusSeconds(astroConfig.getPulseDuration())), and it does the same for evening. With a duration of 0, the end of that range equals its start, so no time can satisfy both sides. With a negative duration the end comes before the start. In both cases a PULSE config passes validation and then never produces a pulse.

I am adding a second @ValidationMethod next to the existing one, with the same shape: return astroMode != ObeliskAstroMode.PULSE || pulseDuration > 0. It also gets @JsonIgnore so no extra boolean property appears in the JSON. A plain @Min(1) on the field is an obvious alternative, but it would also reject EVENING_ON_MORNING_OFF or EVENING_OFF_MORNING_ON configs that leave the field at 0. Those configs are legitimate today and must keep passing. The rule depends on the mode, so it belongs in a method like the pulse-mode check and not in a field annotation.

Take two examples. Mode PULSE, pulse mode EVENING and pulseDuration 0 are valid today and silently never fire. With the new check, validation fails with {astroconfig.pulseduration.invalid}. Mode EVENING_ON_MORNING_OFF with pulseDuration 0 is valid today and stays valid, because the first operand already yields true. PULSE with a duration of 5 passes both before and after. A null astroMode makes astroMode != PULSE true, so the new method passes and the @NotNull on astroMode reports that error by itself. That matches how the pulse-mode check behaves.

The message key follows the naming of astroconfig.astropuls.null. The validation message bundle probably lives next to the existing key, and a matching entry still has to be added there so users see text and not the raw key. The header comment currently speaks of one annotated method for one cross-field rule. I am updating it to describe both rules. I am also adding a short comment on pulseDuration and a hint in its Swagger description, so API users learn the requirement from the documentation. The JSON shape and the field name stay as they are.

A test should validate four configs: PULSE with duration 0 and with a negative duration, which both fail with the new message; PULSE with a positive duration, which passes; and a non-PULSE mode with duration 0, which passes. Setting the pulse mode in each case keeps the existing check from interfering with the result.

@@ -2,8 +2,8 @@
  * Holds the astro program settings that are exchanged as JSON and documented for Swagger: a
  * required switching mode, an optional pulse mode, a pulse length in seconds, and morning and
  * evening offsets in minutes. Bean validation checks the @NotNull mode. It also calls the
- * annotated method for the cross-field rule between mode and pulse mode. That method is kept out
- * of JSON by @JsonIgnore.
+ * annotated methods for the cross-field rules: a PULSE mode needs a pulse mode and a pulse
+ * length above zero. Those methods are kept out of JSON by @JsonIgnore.
  */
 package de.ixsavel.stb.api.obelisk;
 
@@ -33,7 +33,12 @@
 			example = "EVENING")
 	@JsonProperty
 	private ObeliskAstroPulseMode astroPulseMode;
-	@ApiModelProperty(value = "Die Impulslänge in Sekunden")
+	/**
+	 * Only relevant when astroMode is PULSE; isPulseDurationOk then requires a value above zero,
+	 * since a pulse of zero or negative length never covers any point in time.
+	 */
+	@ApiModelProperty(value = "Die Impulslänge in Sekunden, bei PULSE größer als 0",
+			example = "5")
 	@JsonProperty
 	private int pulseDuration;
 	@ApiModelProperty(value = "Offset in Minuten beim Sonnenaufgang", example = "15",
@@ -51,6 +56,14 @@
 		// Passes for every non-PULSE mode whatever astroPulseMode holds; for example, mode PULSE
 		// with a null pulse mode fails and reports the astroconfig.astropuls.null message.
 		return astroMode != ObeliskAstroMode.PULSE || astroPulseMode != null;
+	}
+
+	@ValidationMethod(message = "{astroconfig.pulseduration.invalid}")
+	@JsonIgnore
+	public boolean isPulseDurationOk() {
+		// Passes for every non-PULSE mode whatever pulseDuration holds; for example, mode PULSE
+		// with a pulse length of 0 seconds fails, because such a pulse would never be active.
+		return astroMode != ObeliskAstroMode.PULSE || pulseDuration > 0;
 	}
 
 	/**
